Installing a game writes the downloaded zip and unpacks it straight into the game's own cache folder. If the app is killed mid-unpack, that folder is left half-filled. A reinstall over an existing copy mixes old and new files. A failed reinstall deletes the copy that was working. The game folder should only ever hold a complete install. It should change only once a new install has fully unpacked. After an interrupted install, the next start should tidy up or bring back the previous copy.

Today `installGame` builds `dir = new File(cacheDir, gameId)`, creates it, writes the incoming stream to a temp zip inside it, and unzips into that same directory. If `ZipUtils.unzip` returns `ZipUtils.SUCCESS`, it writes the marker file that `isCached` looks for. Otherwise it calls `FileUtils.deleteDir` on the whole directory. So the final game directory is also the workspace. Every intermediate state of an install is visible at the path that `getGameDir` hands out.

That causes three concrete problems. First, if the process dies between `writeStream` and the marker write, a partial directory is left at the real location. `isCached` will wrongly say true, because with `indexName` empty it only checks that the directory exists. But the junk stays until the next install happens to unzip over it. Second, installing over a directory that already holds a game merges the new archive with whatever files were there before, so stale assets survive an update. Third, the failure branch deletes `dir` outright. If that directory held a previously working install, a single bad download destroys it.

The fix I want is a staged install. The archive is written and unpacked into a sibling directory in `cacheDir` named after the game id with an installing suffix. The marker is written there with the same call as today. Only then is the staging directory moved into place. Because staging lives directly under `cacheDir`, the move is a `File.renameTo` on the same filesystem. That is a cheap directory rename, not a copy. The real game directory therefore goes straight from "old complete install" (or absent) to "new complete install".

For the swap itself I use a second sibling with a previous suffix. If `dir` exists, it is renamed to the backup. Then staging is renamed to `dir`, and the backup is removed. If the second rename fails, the backup is renamed back so the old install survives. I considered simply deleting `dir` and then renaming staging. But a failed rename at that point would leave nothing, which is exactly the third problem again.

Crashes can still land between the two renames. So `init` gains a recovery pass after `cacheDir` is set. It lists `cacheDir`. Any leftover staging directory is deleted, because it never completed. For any backup directory, it looks at the matching game directory. If that exists, the swap finished and the backup is redundant, so it goes. If it does not exist, the crash hit between renames, so the backup is renamed back to the game name. I deliberately do not delete a backup whose restore rename fails; losing data there would be worse than leaving a stray folder. `listFiles` can return null, so that case just returns.

Deleting directories now happens in several spots, including `init`, which is outside any try block. I add a small helper that skips missing directories and wraps `FileUtils.deleteDir` in a catch of `Exception`. That keeps the existing call style and keeps cleanup from ever aborting an install or an init. At the start of `installGame` the helper clears any stale staging or backup directory for that id before `staging.mkdirs()`. That is why the old "delete destFile if it exists" check is no longer needed.

The error handling keeps its shape. The catch block still logs the temp zip path and size, prints the stack trace, deletes the temp file and sets `valid` to false. After the try, a non-valid result now deletes the staging directory instead of the game directory. A successful unzip whose promotion fails also counts as not valid, so `installGame` returns false in that case too.

Take two example installs. For id "7" with a zip holding `game/index.html`, the current code creates `cacheDir/7`, writes the temp zip there, unzips, deletes the zip and writes the marker. With the new lines the same happens inside `cacheDir/7.___installing___`, which is then renamed to `cacheDir/7`. The final directory holds exactly the same entries, so a listing of it still returns the same count. For id "8" with bytes that are not a zip, the current code creates `cacheDir/8` and then deletes it. The new code never creates `cacheDir/8`. The staging folder is removed, `installGame` returns false, `isCached("8")` is false and `getGameDir("8")` points at a path that does not exist, as before.

The differences a caller can notice are on reinstall over an existing game: the folder now contains just the new archive rather than a merge, and a failed reinstall keeps the old copy. The play screen only installs when `isCached` is false, so its flow is unchanged. `isCached` and `getGameDir` are untouched. The suffixed sibling names never collide with plain game ids like "7" or "901", so they never report as cached games.

Tests should pin down a few cases. A failed install must leave an existing complete install in place and still cached. A reinstall must drop files that are not in the new archive. No staging or backup directories should remain after success or failure. `init` should delete a stray staging directory. It should also restore a backup whose game directory is missing and delete one whose game directory exists.

@@ -14,6 +14,8 @@
 public class GameCache {
     private static File cacheDir;
     private static String indexName = "";
+    private static final String STAGING_SUFFIX = ".___installing___";
+    private static final String BACKUP_SUFFIX = ".___previous___";
 
     public static void init(Context context) {
         String cachePath = StorageUtils.getStoragePath(context);
@@ -29,6 +31,27 @@
                 file.mkdirs();
             }
             GameCache.cacheDir = file;
+            recoverInterruptedInstalls(file);
+        }
+    }
+
+    private static void recoverInterruptedInstalls(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.endsWith(STAGING_SUFFIX)) {
+                deleteQuietly(entry);
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                File dir = new File(root, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                if (dir.exists()) {
+                    deleteQuietly(entry);
+                } else {
+                    entry.renameTo(dir);
+                }
+            }
         }
     }
 
@@ -49,24 +72,22 @@
     public static boolean installGame(String gameId, InputStream inZipFile) {
         boolean valid = true;
         File dir = new File(cacheDir, gameId);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File staging = new File(cacheDir, gameId + STAGING_SUFFIX);
+        File backup = new File(cacheDir, gameId + BACKUP_SUFFIX);
+        deleteQuietly(staging);
+        deleteQuietly(backup);
+        staging.mkdirs();
 
-        File destFile = new File(dir, "___0123_game_temp_z___i___p___.zip");
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        File destFile = new File(staging, "___0123_game_temp_z___i___p___.zip");
 
         try {
             FileUtils.writeStream(inZipFile, destFile.getAbsolutePath(), true);
-            int code = ZipUtils.unzip(destFile.getPath(), dir.getAbsolutePath());
+            int code = ZipUtils.unzip(destFile.getPath(), staging.getAbsolutePath());
             destFile.delete();
             valid = code == ZipUtils.SUCCESS;
             if (valid) {
-                FileUtils.writeText("", new File(dir, indexName));
-            } else {
-                FileUtils.deleteDir(dir.getAbsolutePath());
+                FileUtils.writeText("", new File(staging, indexName));
+                valid = promote(staging, dir, backup);
             }
         } catch (Exception ex) {
             Log.i("xxxx", "destFile :" + destFile.getAbsolutePath() + ", size: " + destFile.length());
@@ -76,7 +97,35 @@
             }
             valid = false;
         }
+        if (!valid) {
+            deleteQuietly(staging);
+        }
         return valid;
+    }
+
+    private static boolean promote(File staging, File dir, File backup) {
+        if (dir.exists() && !dir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            if (backup.exists()) {
+                backup.renameTo(dir);
+            }
+            return false;
+        }
+        deleteQuietly(backup);
+        return true;
+    }
+
+    private static void deleteQuietly(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDir(dir.getAbsolutePath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static String getGameDir(String gameId) {
